On the bind-house screen the send-code button does not show what is actually happening. After a tap nothing changes for about a second. Once the user starts typing the code, the countdown label freezes on a stale number. If the SMS request fails, the user still has to wait out the full countdown before trying again. A failed bind leaves the waiting dialog open. A missing owner number produces two contradictory toasts, one of which asks the user to type a number the screen never lets them edit. The button, labels and messages should match the real state of the request.

The screen drives a single TextView, sendAuthCode, as both the "send SMS" button and the countdown display. A Runnable posted every second decrements time while isStart is true. It writes time + "秒" into the label only when PublicUtil.ckSt on the typed code is false. When time reaches 0 it resets the state and writes 重新发送. sendAuthCode() starts all of this by setting isStart and firing the request, but it writes nothing to the label. The first visible change therefore arrives on the next tick, up to a second later.

The ckSt condition in the runnable causes a worse problem. ckSt probably tests for a non-empty string, as its use in checkPhone suggests. As soon as the user types into authCode, the label stops updating while time keeps falling underneath it. For example, if the user starts typing when the label reads 45秒, the label stays at 45秒 for the next 44 ticks and then jumps to 重新发送. That number is stale. The guard in sendAuthCode (time == 60) blocks a resend for the whole period, and the label does not tell the user how long that is.

Failure handling is the third gap. callBack only does real work when code is 1. Any other code just toasts msg, whatever the origin. Two cases follow. If "sendAuthCode" fails, isStart is already true, so the countdown runs its full 60 seconds for a message that was never sent, and the user cannot retry until it ends. If "bindHouseSubmit" fails, outSubmit has already opened the waiting dialog. Only the success branch calls PublicUtil.dismissWaitingDialog, so the dialog stays up over an error toast. The success branch already calls dismissWaitingDialog for "houseOwner" and "sendAuthCode" replies, which never opened a dialog. That tells me calling it without an open dialog is safe, so I can call it unconditionally in the failure branch.

The fourth issue is the text around the owner's number. The mobile field is filled from the "houseOwner" reply, and the user cannot type into it. When it is empty, checkPhone toasts 电话号码不能为空 and returns false. sendAuthCode's else branch then toasts 请先输入手机号码, which tells the user to type a number they have no way to enter. The result is two toasts in a row, and the second one is wrong.

I want one place that returns the button to idle, because both the final tick and a failed SMS request need the same steps: reset time to 60, clear isStart, re-enable the view and write 重新发送. A small private method, resetSendButton, does this. The runnable calls it at zero, and callBack's failure branch calls it when origin is "sendAuthCode". Duplicating the four lines would let the two paths drift apart. I make it private and give it a new name so nothing the generated subclass calls by name is affected. That subclass only calls onCreate() after super.onCreate(savedInstanceState) and relies on the other method names staying as they are, and they do.

For the button's state I use setEnabled on the TextView. A disabled view does not perform its click, so during the countdown taps no longer reach sendAuthCode() at all. The layout may also give the view a disabled look. I keep the time == 60 check in sendAuthCode as a second guard rather than replacing it. It costs nothing and still holds if a click is delivered some other way. One alternative would be to leave the view enabled and toast on a tap during the countdown. But a disabled control shows the state without the user having to tap, and that is the point of this task.

In sendAuthCode(), when the send starts, I disable the view and write time + "秒" right away, so the label reads 60秒 at the moment of the tap. The first tick then shows 59秒 as before. In the runnable I drop the ckSt condition so the label always follows time. I also fold the zero case into an if/else: at zero it calls resetSendButton, and otherwise it writes the seconds. The old code briefly wrote 0秒 and immediately replaced it with 重新发送 in the same run. The visible end state is the same, and the new path simply skips the throwaway write.

Two examples. Under the present lines, a user taps send, waits, and types "12" when time is 45. The label stays at 45秒 until the tick that reaches 0, then shows 重新发送. Under the new lines, the label reads 60秒 at the tap, then 59秒, and it keeps counting through 45秒, 44秒 and down to 1秒 while the user types. At zero it shows 重新发送 and the button is enabled again. In the second example, the SMS request comes back with a code other than 1 and some msg. Today the toast shows and the label keeps counting to zero. With the change, the failure branch dismisses any dialog and calls resetSendButton, so the label reads 重新发送 at once and the user can retry. The same msg toast still appears, in the same position relative to the rest of the branch.

For the wording, checkPhone keeps its structure and return values but its toasts change. An empty field, which probably means the owner reply has not arrived or has failed, now shows 未获取到户主手机号码，请稍后再试. A number shorter than 11 characters now shows 户主手机号码格式不正确. The 11-character threshold is unchanged: a 10-character number still fails and 11 or more still passes. The else branch in sendAuthCode that toasted 请先输入手机号码 goes away, because checkPhone has always toasted before returning false. Each failure now produces exactly one message. I also rewrite the comment above checkPhone, the one in the runnable, the one in sendAuthCode, the one above callBack's success test and the one in outSubmit about when the dialog closes, since each of them would otherwise describe the old behaviour.

Some things stay as they are. The request parameters, the origin tags and the navigation after a successful bind do not change, and neither does the rule that only code 1 counts as success. isGetAuthSms is still set on send. A failed "houseOwner" reply still only toasts, and the button stays enabled. Tapping it then hits checkPhone's new message instead of two contradictory ones.

A test, probably a Robolectric-style activity test with a stubbed callback, should pin down several things. Right after a valid send, the label reads 60秒 and the view is disabled. After one tick with text typed into authCode, the label reads 59秒. A failed "sendAuthCode" reply leaves time at 60, the label at 重新发送 and the view enabled. A failed "bindHouseSubmit" reply dismisses the waiting dialog. An empty mobile field yields exactly one toast, with the new wording.

@@ -46,8 +46,8 @@
         @Override
         public void slove(JSONObject object) {
             String ishouse = (String) SharedPreferencesUtils.getParam(BindHouseActivity.this, "ishouse", "");
-            // Only code 1 counts as success; any other code just shows the server's msg, whatever
-            // the origin.
+            // Only code 1 counts as success. Any other code closes the waiting dialog and shows the
+            // server's msg, and a failed sendAuthCode also ends the countdown it started.
             if (1 == object.getIntValue("code")) {
                 PublicUtil.dismissWaitingDialog();
                 String origin = object.getString("origin");
@@ -71,6 +71,12 @@
                     }
                 }
             } else {
+                PublicUtil.dismissWaitingDialog();
+                // The SMS was never sent, so give the button back at once instead of making the
+                // user sit through a countdown for it.
+                if ("sendAuthCode".equals(object.getString("origin"))) {
+                    resetSendButton();
+                }
                 PublicUtil.toast(BindHouseActivity.this.context, object.getString("msg"));
             }
         }
@@ -82,18 +88,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: after a send at 60, the ticks show 59秒, 58秒 and so on. On the tick that
-            // reaches 0 the counter resets to 60, stops, and the label becomes 重新发送. The label is
-            // only refreshed while PublicUtil.ckSt on the typed code is false.
+            // Example: after a send at 60 the label already reads 60秒, and the ticks show 59秒,
+            // 58秒 and so on whether or not a code has been typed. On the tick that reaches 0 the
+            // counter resets to 60, stops, the label becomes 重新发送 and the button works again.
             if (isStart) {
                 time--;
-                if (!PublicUtil.ckSt(authCode.getText().toString())) {
+                if (time == 0) {
+                    resetSendButton();
+                } else {
                     sendAuthCode.setText(time + "秒");
-                }
-                if (time == 0) {
-                    time = 60;
-                    isStart = false;
-                    sendAuthCode.setText("重新发送");
                 }
             }
             // Reposts itself unconditionally, so the loop runs every second for the activity's
@@ -119,18 +122,21 @@
     }
 
     void sendAuthCode() {
+        // checkPhone shows its own message when it fails, so nothing more is said here.
         if (checkPhone()) {
-            // A second tap during the countdown, while time is below 60, sends nothing.
+            // The button is disabled for the whole countdown, and time == 60 still guards against
+            // a tap that slips through while time is below 60.
             if (time == 60 && !PublicUtil.ckSt(authCode.getText().toString())) {
                 isStart = true;
                 isGetAuthSms = true;
+                // Show the countdown at once instead of waiting for the next tick of the loop.
+                sendAuthCode.setEnabled(false);
+                sendAuthCode.setText(time + "秒");
                 TreeMap<String, String> postData = new TreeMap<>();
                 postData.put("_cmd", "user_bind_house_sms");
                 postData.put("house_id", intent.getStringExtra("houseId"));
                 OkHttpUtil.syncData(BindHouseActivity.this, "sendAuthCode", postData, callBack);
             }
-        } else {
-            PublicUtil.toast(context, "请先输入手机号码");
         }
     }
 
@@ -144,25 +150,37 @@
             postData.put("house_id", intent.getStringExtra("houseId"));
             postData.put("sms_code", authCode.getText().toString());
             OkHttpUtil.syncData(this, "bindHouseSubmit", postData, callBack);
-            // The waiting dialog opens after the request is issued and is closed in callBack when
-            // the reply has code 1.
+            // The waiting dialog opens after the request is issued and is closed in callBack by
+            // every reply, whether or not it has code 1.
             PublicUtil.showWaitingDialog(this);
         }
     }
 
     boolean checkPhone() {
-        // The mobile text is filled by the houseOwner reply. Example: a 10-character number fails
-        // the length check, while 11 or more characters pass.
+        // The mobile text is filled by the houseOwner reply, so the user cannot type it. When ckSt
+        // rejects it, that reply has not arrived or has failed. Example: a 10-character number
+        // fails the length check, while 11 or more characters pass. Each failure shows one toast.
         boolean isCk = PublicUtil.ckSt(mobile.getText());
         if (!isCk) {
-            PublicUtil.toast(context, "电话号码不能为空");
+            PublicUtil.toast(context, "未获取到户主手机号码，请稍后再试");
         } else {
             isCk = !(mobile.getText().toString().length() < 11);
             if (!isCk) {
-                PublicUtil.toast(context, "电话号码长度不正确");
+                PublicUtil.toast(context, "户主手机号码格式不正确");
             }
         }
         return isCk;
+    }
+
+    /**
+     * Puts the send button back to its idle state: no countdown running, the label reads 重新发送
+     * and taps reach sendAuthCode again.
+     */
+    private void resetSendButton() {
+        time = 60;
+        isStart = false;
+        sendAuthCode.setEnabled(true);
+        sendAuthCode.setText("重新发送");
     }
 
     void left() {
